When this adapter is attached to a part of a model that sits inside another containment tree, changes are reported against the wrong element. A change deep inside the part is announced as a change of the foreign container just above the part, not of the part's own outermost element. A change on that outermost element itself is even re-announced as a change of the foreign container, although such changes should never be fired again. Viewers therefore refresh elements they may not show at all. Reports should always name the outermost object that actually holds this adapter.

The adapter is an EContentAdapter. Whatever object it is first attached to spreads it to all contained content. notifyChanged lets the base class do that spreading and then asks getTopLevelNotifier for the element to report. If that element differs from the notifier, it fires a ViewerNotification for it with content and label refresh. The field documentation says the reported element is "the outermost container that holds this adapter". The notifyChanged comment says changes on the top level itself are not fired again.

getTopLevelNotifier does not match that contract. Its loop runs while the current object holds the adapter and moves to the container on every pass, stopping only at a null container. So it leaves the loop on the first container that does not hold the adapter and returns that object. Its own Javadoc admits this: "returns the first one that does not, or the root container". The two outcomes disagree. When the adapter is attached to a true root, the root is returned and it holds the adapter. When the adapter is attached to a part nested inside another tree, which is exactly the case the class documentation describes, the method overshoots by one level and returns a container the adapter never reached.

Take a tree where B contains A, A contains C, and the adapter is added to A only, so A and C hold it and B does not. An attribute change on C today climbs from C to A, then from A to B, finds that B does not hold the adapter, and returns B. A ViewerNotification for B is fired. A change on A itself climbs to B as well, and because B is not A, a notification for B is fired, which contradicts the "not fired again" comment. With the corrected walk, the change on C climbs to A and stops because B does not hold the adapter, so A is reported. The change on A stops immediately, top equals the notifier, and nothing is fired.

The fix is to climb only while the next container holds this adapter. The loop then inspects the parent before stepping onto it rather than after. I considered keeping the present loop and stepping back down one level once it exits on a non-holding container. But the loop cannot tell which child it came from, and it would still need the special root case. Testing the parent before moving expresses "outermost holder" directly and makes the null-container case fall out naturally. The membership test is used in two places now, so I give it a small private helper that wraps eAdapters().contains(this). That keeps both conditions readable.

One behaviour of the present code must survive. When the notifier itself does not hold the adapter, the old loop exits at once and returns the notifier, so notifyChanged fires nothing. This happens for adapter-removal notifications, which are delivered after the adapter has left the list. With a loop that checks only parents, such a notifier could climb into a container that still holds the adapter and trigger a spurious refresh. So before climbing, an explicit check returns the notifier unchanged when it does not hold the adapter. I add a line to the notifyChanged comment so the reader knows why those messages stay silent.

Non-EObject notifiers, such as a Resource the adapter was attached to, still return the notifier as before, and that early return is untouched. When the adapter sits on a Resource, root objects hold it and have no container. The new walk stops at them just as the old one did, so that setup reports the same elements as today. Containment is acyclic, so the walk terminates.

The Javadoc of getTopLevelNotifier has to change because it currently describes the faulty result. I also extend the field comment and the class comment to state that foreign containers above the part are never reported. The method stays protected with the same signature, so subclasses overriding it keep working.

A test should pin down the nested case. Build B containing A containing C, attach the adapter to A only, and use a change notifier that records fired notifications. A change on C must yield exactly one ViewerNotification whose element is A, with content and label refresh set. A change on A must yield none. A second case with the adapter on a root R containing C must still report R for a change on C. A third case removes the adapter from A and checks that nothing is fired for the removal messages.

Callers that attach the adapter to an uncontained root see no difference. Only setups with the adapter on a contained part change, and there the notifications now name the element the adapter actually covers.

@@ -16,13 +16,15 @@
  * <p>
  * Whenever a part of a tree is contained in other tree,
  * ContainerViewerNotifierAdapter can make listeners of its change notifier
- * notified of changes of the part through the top level notifier.
+ * notified of changes of the part through the top level notifier. The top
+ * level notifier is the outermost object of the part that holds this adapter;
+ * containers of the other tree above it are never reported.
  * </p>
  */
 public class ContainerViewerNotifierAdapter extends EContentAdapter {
     /**
      * Reports changes deep in a contained tree as changes of the outermost container that holds
-     * this adapter.
+     * this adapter. Containers above it that do not hold this adapter are never reported.
      */
     protected IChangeNotifier changeNotifier;
 
@@ -40,6 +42,8 @@
         Object topLevel = getTopLevelNotifier(msg);
         
         // Changes on the top level itself are not fired again, only those from contained objects.
+        // Objects no longer holding this adapter resolve to themselves, so they are not fired
+        // either.
         if (topLevel != notifier) {
             // Both content refresh and label update are requested, since the changed part is
             // inside the top level element.
@@ -49,8 +53,21 @@
     }
     
     /**
+     * Tells whether the object is reached by this adapter, that is whether it
+     * holds this adapter among its adapters.
+     * 
+     * @param object Object to check.
+     * @return true if the object holds this adapter.
+     */
+    private boolean holdsThisAdapter(EObject object) {
+        return object.eAdapters().contains(this);
+    }
+    
+    /**
      * Walks up the containers while they hold this adapter and returns the
-     * first one that does not, or the root container.
+     * outermost one that does, which is the root container when every container
+     * up to the root holds it. A notifier that does not hold this adapter itself
+     * is returned as it is.
      * 
      * @param msg Notification to be reported to top level.
      * @return top level notifier if found, or else msg.getNotifier().
@@ -63,11 +80,18 @@
         }
         
         EObject top = (EObject)notifier;
-        while (top.eAdapters().contains(this)) {
-            EObject parent = top.eContainer();
-            // Stops at the root, so a root that still holds the adapter is returned.
-            if (parent == null) break;
+        // An object this adapter does not reach, such as one whose adapter is just being
+        // removed, is its own top level.
+        if (!holdsThisAdapter(top)) {
+            return top;
+        }
+        
+        // Climbs only while the container holds this adapter too, so the outermost object
+        // reached by this adapter is returned and never a foreign container above it.
+        EObject parent = top.eContainer();
+        while (parent != null && holdsThisAdapter(parent)) {
             top = parent;
+            parent = top.eContainer();
         }
         
         return top;
